The Videos tab checks only ever act on the first row. The download, tap and delete cases all use position 0, and the hub overview compares nothing but the number of rows. A list that shows videos in the wrong order, or a menu that always acts on the top video, would still pass, and a creator could lose the wrong video unnoticed. Check that every row shows and opens its own video, newest first, and that download and delete from the last row hit exactly that video and leave the others alone. Keep every existing check.

The cases for the Videos tab share a blind spot: each one works on adapter position 0 and nothing else. The download case works out the newest post by created_at, opens the menu of row 0 and expects that post's id in the downloads table. The player case does the same with a tap. The delete case removes whatever row 0 shows. None of them can tell an action bound to the tapped row from an action bound to the head of the list.

The hub overview does not close that gap. It compares the number of posts whose author_id is "1" with the adapter's item count and stops there. A list with the right number of rows in the wrong order satisfies it, and so does a list that repeats one title in every row.

A small example shows the difference. Suppose the creator has three posts with ids 5, 6 and 7, created at 100, 200 and 300. The present download case computes 7, opens the menu of row 0 and expects 7. A menu that ignores its row and always sends the first post also gives 7, so the case passes. Using the last row, position 2, the expected id is 5, the faulty menu still sends 7, and the comparison fails as it should.

The delete case has a second weakness. It reads the title off the screen and later asserts that the store finds no post with that title. If the row ever shows text that differs from the stored title, the lookup returns null whether or not anything is deleted. The remaining count check looks at the adapter only, so it says nothing about which post leaves the store.

I therefore take the title from the store's own post for that position, and first assert that the row displays it. After the deletion the null lookup carries real meaning, because the title is known to have belonged to a stored post. I also compare the creator's remaining posts with the earlier list minus the deleted one, so a neighbour removed by mistake shows up.

There is one more thing deletion must not do, which is touch another creator's posts. Comparing the total number of rows in the posts table before and after, expecting exactly one fewer, covers that at the cost of a single integer taken up front. Together with the comparison of the creator's own posts, it leaves little room for a wrong removal to hide.

All of these cases need the same expected order, and today the download and player cases each spell out their own created_at comparison to find a maximum. A maximum only describes row 0. Sorting the posts with the newest first describes every row, and its element at index 0 is the same post the maximum gives, as long as no two posts tie on created_at. So I keep the ordering in one helper and let each case index into it.

That helper copies the query result into a new ArrayList before sorting. I do this because the delete case removes an element from its expected list, and neither that removal nor the sort should reach whatever collection the store hands back. The elements themselves are the store's objects, probably shared, which is harmless here since nothing changes their fields.

Rows below the top bring a practical matter: a RecyclerView only has view holders for rows it has laid out, so asking for the last position directly may give null. Scrolling to the position and idling for 300 ms before the lookup avoids that. Row 0 goes through the same step, where the scroll is simply a no-op if the list is already at the top.

For download and delete I run the same steps for the first and the last row as separate test methods. Looping over rows inside one method is shorter, but the second download would then depend on the first, and the check for exactly one downloads row would have to change. With separate methods that check stays as it is, and a failure names the row that broke.

Tapping is different, since it changes nothing in the store. There I walk every position in a single test and compare the id in the started intent with the post expected at that position. The existing case that also follows the game name stays on row 0. An older post may carry no game, so I do not extend the game lookup to every row without first checking the data.

The last row only means something if it is not also the first. If the creator had a single video, position 0 would be used twice and the new cases would repeat the old ones while looking like extra coverage. The helper that returns the last position therefore asserts that it is greater than zero, with a message that says what is missing. The starting data probably holds several posts for this author, but that premise still has to be checked.

The overview keeps its count comparison and gains the titles. For the three posts above, a list shown oldest first has count 3 against 3 and passes today. With the titles compared by position, the first row shows the title of post 5 where that of post 7 is expected, and the check fails at position 0. The delete case uses the same comparison afterwards, so the screen and the store are both held to the remaining posts.

Opening a row's menu and calling its listener through the shadow is the same for both actions, with item 0 for download and item 1 for delete, so it moves into one helper that takes the item index. The toast texts, the low quality value, the removal of the form and the single downloads row are all still asserted. The points to watch when this first runs are equal created_at values among the creator's posts and duplicate titles, either of which would make the expected row ambiguous.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.StandInServer;
@@ -87,9 +88,9 @@
         assertEquals("Battle royale every night", text(R.id.bioText));
 
         RecyclerView videos = showPage(hub, 1).requireView().findViewById(R.id.blog_recycler_view);
-        // The Videos tab lists one row per post whose author_id is "1", so its count must match
-        // the store's.
-        assertEquals(server.store().where("posts", "author_id", "1").size(), videos.getAdapter().getItemCount());
+        // The Videos tab lists one row per post whose author_id is "1", newest first, each under
+        // its own title.
+        assertVideosListed(myPostsNewestFirst(), videos);
 
         View analytics = showPage(hub, 2).requireView();
         // Analytics opens on a default period showing 730 total views; tapping monthly reloads it
@@ -213,16 +214,21 @@
 
     @Test
     public void videoMenuDownloadsInTheChosenQuality() throws Exception {
+        downloadInLowQuality(0);
+    }
+
+    @Test
+    public void videoMenuDownloadsFromTheLastRow() throws Exception {
+        downloadInLowQuality(lastVideoRow());
+    }
+
+    /** Downloads the video in this row in low quality and checks that the request names that video. */
+    private void downloadInLowQuality(int position) throws Exception {
         Fragment page = showPage(openHub(), 1);
         RecyclerView videos = page.requireView().findViewById(R.id.blog_recycler_view);
-        // The id of the newest post by created_at, which the test expects at row 0.
-        String firstId = server.store().where("posts", "author_id", "1").stream()
-                .max((a, b) -> Long.compare(a.get("created_at").getAsLong(), b.get("created_at").getAsLong())).get().get("id").getAsString();
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 0 of the row's popup is the download action; its listener is called through the
-        // shadow instead of a tap on the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        String postId = myPostsNewestFirst().get(position).get("id").getAsString();
+        // Item 0 of the row's popup is the download action.
+        chooseFromMenu(videoRow(videos, position), 0);
         TestApp.idle(300);
         Fragment form = page.getChildFragmentManager().findFragmentByTag(DownloadVideoFormFragment.TAG);
         form.requireView().findViewById(R.id.video_quality_low).performClick();
@@ -230,20 +236,19 @@
         TestApp.idle(1000);
         assertEquals("Download requested", ShadowToast.getTextOfLatestToast());
         // After the low-quality request, the form fragment is removed and exactly one downloads
-        // row names the newest post with quality "low".
+        // row names the post of the chosen row with quality "low".
         assertFalse(form.isAdded());
         List<JsonObject> downloads = server.store().rows("downloads");
         assertEquals(1, downloads.size());
-        assertEquals(firstId, downloads.get(0).get("post_id").getAsString());
+        assertEquals(postId, downloads.get(0).get("post_id").getAsString());
         assertEquals("low", downloads.get(0).get("quality").getAsString());
     }
 
     @Test
     public void videoRowOpensThePlayerAndItsGameTheGamePage() throws Exception {
         RecyclerView videos = showPage(openHub(), 1).requireView().findViewById(R.id.blog_recycler_view);
-        JsonObject newest = server.store().where("posts", "author_id", "1").stream()
-                .max((a, b) -> Long.compare(a.get("created_at").getAsLong(), b.get("created_at").getAsLong())).get();
-        View row = videos.findViewHolderForAdapterPosition(0).itemView;
+        JsonObject newest = myPostsNewestFirst().get(0);
+        View row = videoRow(videos, 0);
         row.performClick();
         Intent watch = shadowOf(home).getNextStartedActivity();
         assertEquals(StreamPlayerActivity.class.getName(), watch.getComponent().getClassName());
@@ -259,19 +264,44 @@
     }
 
     @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        int last = lastVideoRow();
+        RecyclerView videos = showPage(openHub(), 1).requireView().findViewById(R.id.blog_recycler_view);
+        List<JsonObject> posts = myPostsNewestFirst();
+        for (int position = 0; position <= last; position++) {
+            videoRow(videos, position).performClick();
+            Intent watch = shadowOf(home).getNextStartedActivity();
+            assertEquals(posts.get(position).get("id").getAsString(), watch.getStringExtra(StreamPlayerActivity.EXTRA_POST_ID));
+        }
+    }
+
+    @Test
     public void videoMenuDeletesTheVideo() throws Exception {
+        deleteVideo(0);
+    }
+
+    @Test
+    public void videoMenuDeletesFromTheLastRow() throws Exception {
+        deleteVideo(lastVideoRow());
+    }
+
+    /** Deletes the video in this row from its menu and checks that this video goes and no other. */
+    private void deleteVideo(int position) throws Exception {
         RecyclerView videos = showPage(openHub(), 1).requireView().findViewById(R.id.blog_recycler_view);
-        int before = videos.getAdapter().getItemCount();
-        String title = ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text_view)).getText().toString();
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 of the popup deletes: the list shrinks by one and find returns null for the
-        // deleted title.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        int storedPosts = server.store().rows("posts").size();
+        List<JsonObject> remaining = myPostsNewestFirst();
+        String title = remaining.remove(position).get("title").getAsString();
+        View row = videoRow(videos, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
+        // Item 1 of the popup deletes: find returns null for the deleted title, and the store and
+        // the list both keep every other post.
+        chooseFromMenu(row, 1);
         TestApp.idle(1000);
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 1, videos.getAdapter().getItemCount());
         assertNull(server.store().find("posts", "title", title));
+        assertEquals(storedPosts - 1, server.store().rows("posts").size());
+        assertEquals(remaining, myPostsNewestFirst());
+        assertVideosListed(remaining, videos);
     }
 
     /** The profile card (ProfileFragment; no screen of the first commit hosts it) over home: a refused bio save is told. */
@@ -321,6 +351,44 @@
             if (page.isResumed()) return page;
         }
         return null;
+    }
+
+    /** The creator's posts in the server's store, in the order the Videos tab lists them. */
+    private static List<JsonObject> myPostsNewestFirst() throws Exception {
+        List<JsonObject> posts = new ArrayList<>(server.store().where("posts", "author_id", "1"));
+        posts.sort((a, b) -> Long.compare(b.get("created_at").getAsLong(), a.get("created_at").getAsLong()));
+        return posts;
+    }
+
+    /** The position of the oldest video; it must differ from the first row to prove anything. */
+    private static int lastVideoRow() throws Exception {
+        int last = myPostsNewestFirst().size() - 1;
+        assertTrue("The creator needs at least two videos", last > 0);
+        return last;
+    }
+
+    /** Scrolls the Videos tab to this position, so that the row is laid out, and returns the row. */
+    private static View videoRow(RecyclerView videos, int position) throws Exception {
+        videos.scrollToPosition(position);
+        TestApp.idle(300);
+        return videos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the row's popup menu and chooses the item at this index. */
+    private static void chooseFromMenu(View row, int item) throws Exception {
+        row.findViewById(R.id.more_options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called through the shadow instead of a tap on the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /** Checks that the Videos tab shows exactly these posts, one title per row, in this order. */
+    private static void assertVideosListed(List<JsonObject> posts, RecyclerView videos) throws Exception {
+        assertEquals(posts.size(), videos.getAdapter().getItemCount());
+        for (int position = 0; position < posts.size(); position++) {
+            TextView title = videoRow(videos, position).findViewById(R.id.title_text_view);
+            assertEquals(posts.get(position).get("title").getAsString(), title.getText().toString());
+        }
     }
 
     /** The wallet tab's redeem button, as the creator taps it. */
